On first run, if the device id cannot be written to storage, for example because the disk is full, construction still succeeds with an id that was never saved. Report this as a file I/O error and leave no broken store behind, so a later attempt can start cleanly.

When `didStore` does not exist, the present code creates a random id, writes its encoded form through a `PrintWriter`, calls `w.flush()` and returns the id. The catch for `Exception` looks as if it covers a failed write, but `PrintWriter` never throws on `write`, `flush` or `close`. It only records the failure internally. A full disk therefore goes unnoticed, and the caller receives an id that exists only in memory. The file has already been created by then, so `fDIDStore.exists()` is true next time and this branch is never entered again. What loading makes of an empty or cut-off file is probably an empty id or a decoding error, and either way the first id is lost. Other code uses `getStoredId()` as a client id and builds identifiers from a fresh `DeviceId`, so a value that changes between runs matters.

I ask the writer with `checkError()`, which flushes as well and so takes the place of `w.flush()`. On failure I throw an `IOException`, which lands in the existing `Exception` catch and comes out as `E_FILE_IO`. Switching to a stream that throws would also work, but it would change how the file is written for no further gain. Generating a new id whenever an existing file is empty is another option. I avoid it because a device already living with an empty id may have data built on it, and a sudden new id could break that.

Reporting alone is not enough, because the leftover file would still block a retry. The `finally` block therefore deletes it after closing, unless the save is confirmed. This happens only when the writer was opened; if opening fails, nothing is deleted. A process killed in mid-write can still leave a partial file, and I accept that.

Take the id `00000000012345` with no space left. Today it is returned while the file stays empty. With the change, a `VipException` with `E_FILE_IO` is thrown, the file is removed, and the next construction creates and saves a new id. With space available, the same id is returned and the same encoded text is written. A test should pin down both outcomes, including that no file remains after the failure. Callers will notice that construction can now fail where it used to pass silently.

@@ -196,6 +196,7 @@
 		File fDIDStore = new File(dir, "didStore");
 		if (!fDIDStore.exists()) {
 			PrintWriter w = null;
+			boolean saved = false;
 			String did = "";
 			try {
 				did = this.randomId();
@@ -205,14 +206,23 @@
 				if (did != null && !did.isEmpty()) {
 					w.write(encodeStored(did));
 				}
-				w.flush();
+				// PrintWriter never throws on a failed write, it only records the error.
+				// checkError flushes first, so a full disk shows up here.
+				if (w.checkError())
+					throw new IOException("could not write " + fDIDStore.getName());
+				saved = true;
 			} catch (FileNotFoundException fnfx) {
 				throw new VipException(ErrorCode.E_FILE_IO_FILENOTFOUND, fnfx);
 			} catch (Exception x) {
 				throw new VipException(ErrorCode.E_FILE_IO, x);
 			} finally {
-				if (w != null)
+				if (w != null) {
 					w.close();
+					// An empty or cut-off file would be taken for a stored id next time, so
+					// remove it and let the next construction start over.
+					if (!saved)
+						fDIDStore.delete();
+				}
 			}
 			return did;
 		}
